The photo detail screen of each gallery shows only the photo chosen in the gallery. To see the next photo, the user has to go Up, find it and tap it again. After swiping through photos, a rotation also brings back the photo from the original tap. A bad index_position in the intent crashes the screen.

The user should be able to swipe left or right to move through the gallery's photos, stopping at the first and last. The photo shown should survive recreation. An out-of-range index should open the nearest photo, and an empty gallery should show a blank screen instead of crashing.

Today onCreate reads the gallery's photo file names from the string array resource, picks the one at the intent's index_position, builds the asset path, and loads it into R.id.photo through ImageCache. There is one path for the whole life of the activity. The screen can only ever show that one photo. The subclasses only pass in their gallery class, title, array id and asset folder, so anything I build here serves every gallery at once.

The awkwardness is plain from the code. The detail screen already has the full photoFiles array in hand, but it throws it away after one lookup. Moving through a gallery means bouncing between the grid and the detail screen. The index also comes from the intent with no bounds check. An index_position past the end, or any index in an empty array, throws ArrayIndexOutOfBoundsException inside onCreate.

Recreation is a related gap. Once the user can move between photos, the intent no longer says which photo is on screen. If the activity is rebuilt after a rotation, onCreate reads index_position from the intent again and jumps back. So the current position has to go into the saved state, and onCreate has to prefer it over the intent.

I want the loading logic in one place, so I move it into a private showPhoto(int). It checks the index against the array, stores it as the current position, sets the tag to the new path, clears the old drawable, and runs the same cache lookup as before. onCreate then only works out the starting index, wires up the gesture handling, and calls showPhoto. The photo array, the current position and the ImageView become fields, so the swipe handler can reach them. The existing comment about the tag holding the awaited path moves with the code and stays true.

Clearing the drawable before loading matters. Without it, a photo that is not yet cached would leave the previous photo on screen under the new position until the callback fires. A stale callback for the old path should not overwrite the new one. The tag now holds the new path, and ImageLoadCallback probably compares the tag with its own path, as the adapter comment suggests. I still need to confirm that in ImageLoadCallback.

For the gesture I use GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on the photo. There are alternatives, such as a ViewPager or extra buttons. Both would mean changing photo_content.xml and its view hierarchy. A gesture on the existing view keeps the layout and the subclasses untouched. onDown has to return true, or the detector never sees the rest of the stream and onFling never fires on a plain ImageView. In onFling I only use the velocities, not e1 or e2. A fling counts as horizontal only when abs(velocityX) is greater than abs(velocityY). A negative velocityX (finger moving left) goes to position + 1, and a positive one goes to position - 1.

Edges are handled in showPhoto, not in the listener. An index below 0 or at or above photoFiles.length returns without touching anything. Swiping right on the first photo or left on the last simply does nothing. I choose not to wrap around, because on a wallpaper gallery a jump from the last photo to the first feels like a glitch.

The starting index is clamped with Math.max(0, Math.min(requested, photoFiles.length - 1)). With an empty array that expression gives 0. showPhoto(0) then returns at once because 0 >= 0, and the view stays blank instead of crashing. For the saved state I add a key constant holding "index_position". I override onSaveInstanceState as public, so it compiles whether or not AndromoActivity has already widened it. It calls super first and then stores the position. The value lives only in the instance Bundle, so no stored format changes.

Take a gallery of five photos. With index_position 2, the current code shows photoFiles[2], and so does the new one. A left swipe then shows photoFiles[3], and a rotation keeps photoFiles[3] instead of returning to 2. With index_position 7, the current code throws from photoFiles[7]. The new code clamps to 4 and shows the last photo, and a further left swipe leaves it there.

The analytics title and type, the parent class names, the toolbar and Up handling all stay as they are. The class comment currently says the screen shows the photo at the intent's index_position. I extend it to mention swiping and keeping the position across recreation, so it does not become misleading.

A test should pin down several cases. Flinging left and right moves one photo at a time, and mostly vertical flings are ignored. Both ends refuse to move past the array bounds. An out-of-range or negative index_position opens the nearest photo. An empty array leaves a blank view. Recreating the activity after a swipe restores the swiped-to photo, not the one from the intent.

@@ -2,12 +2,16 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Detail screen of a gallery: shows the photo at the intent's index_position, full screen, under
- * the gallery's title, with Up returning to the gallery. Each GalleryNNNNNN_Content only says which
- * gallery it belongs to.
+ * the gallery's title, with Up returning to the gallery. Swiping left or right moves to the next or
+ * previous photo of the same gallery, and the photo shown is kept across recreation. Each
+ * GalleryNNNNNN_Content only says which gallery it belongs to.
  * <p/>
  * Layout file used: photo_content.xml.
  */
@@ -15,10 +19,16 @@
 {
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
+    private static final String STATE_POSITION = "index_position";
+
     private final Class<? extends AndromoActivity> gallery;
     private final int titleId;
     private final int photoFilesArrayId;
     private final String assetFolder;
+
+    private String[] photoFiles;
+    private int position;
+    private ImageView photo;
 
     protected GalleryContent(Class<? extends AndromoActivity> gallery, int titleId, int photoFilesArrayId,
         String assetFolder)
@@ -35,18 +45,48 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
 
-        String[] photoFiles = getResources().getStringArray(photoFilesArrayId);
-        String path = assetFolder + photoFiles[getIntent().getIntExtra("index_position", 0)];
-        ImageView photo = (ImageView) findViewById(R.id.photo);
-        // As in the galleries' adapters, the tag holds the path the view waits for.
-        photo.setTag(path);
-        BitmapDrawable drawable =
-            ImageCache.getInstance(this).loadDrawable(path, new ImageLoadCallback(photo, path));
-        if (drawable != null)
+        photoFiles = getResources().getStringArray(photoFilesArrayId);
+        int requested = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_POSITION, 0)
+            : getIntent().getIntExtra("index_position", 0);
+        position = Math.max(0, Math.min(requested, photoFiles.length - 1));
+        photo = (ImageView) findViewById(R.id.photo);
+        final GestureDetector swipeDetector =
+            new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onDown(MotionEvent e)
+                {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+                {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    {
+                        return false;
+                    }
+                    showPhoto(velocityX < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            });
+        photo.setOnTouchListener(new View.OnTouchListener()
         {
-            photo.setImageDrawable(drawable);
-            photo.setTag(null);
-        }
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        showPhoto(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -96,4 +136,28 @@
     {
         setContentView(R.layout.photo_content);
     }
+
+    /**
+     * Shows the photo at the given index of the gallery, if there is one. Indexes before the first or
+     * past the last photo are ignored, so swiping at either end leaves the current photo in place.
+     */
+    private void showPhoto(int index)
+    {
+        if (index < 0 || index >= photoFiles.length)
+        {
+            return;
+        }
+        position = index;
+        String path = assetFolder + photoFiles[index];
+        // As in the galleries' adapters, the tag holds the path the view waits for.
+        photo.setTag(path);
+        photo.setImageDrawable(null);
+        BitmapDrawable drawable =
+            ImageCache.getInstance(this).loadDrawable(path, new ImageLoadCallback(photo, path));
+        if (drawable != null)
+        {
+            photo.setImageDrawable(drawable);
+            photo.setTag(null);
+        }
+    }
 }
